A regex match shown as a list of its groups reads an optional group that took no part in the match as an empty string. A group that did match, but matched empty text, reads exactly the same, so code that holds only the list cannot tell the two apart, and neither can a search over it. Callers should be able to ask for a group list in which unmatched groups come back as null and can be searched for as null. Group lists created the way they are today must keep giving empty strings, and wrapped lists must not change.

The loss happens in get. For a group view it asks the matcher for group i and, when the answer is null, returns an empty string. The matcher draws a clear line here: null means the optional group took no part, and an empty string means it took part and consumed nothing. The view folds the first into the second, and from then on nothing in the element says which one it was.

The mapping is deliberate, and the comment beside it says so: the view is meant never to yield null. I should not simply remove it. DateTimeFormatUtils casts the result of match.groups() to GroupOrListView and reads element 1 as a String, and TitleParser trims and upper-cases that same element. Both may rely, knowingly or not, on getting a string for an optional group. So the present behaviour stays the default, and the more precise reading has to be requested.

The class already has a way to say what sort of view an object is: the kind byte, with the source object cast accordingly in each method that reads it. A third kind fits that shape. Kind 2 holds a Match just as kind 0 does, counts its groups the same way, and differs only in what it does with a null group. Kinds 0 and 1 keep their numbers, because the field is public and other code may read it.

The other route I consider is a small query on the view that answers whether group i took part. It is less code, but it only helps someone who holds this exact class and has an index in hand. Once the view is passed on as a plain List, or walked in a loop, the question can no longer be asked. Keeping the null in the element itself carries the information wherever the list goes, and it makes the distinction searchable too.

A separate boolean field next to kind is another possibility. I reject it because it would mean nothing for a wrapped list, and it would allow combinations that nobody has defined. The comment on source already warns that kind and source must agree, and a third loosely related field would make that rule harder to keep. With one byte, each object is in exactly one of three states.

A caller has to be able to choose the state, so I want a second way of constructing a group view that takes the match and a boolean named unmatchedAsNull. The existing constructor for a match then passes false to it, which leaves a single place where a group view picks its kind. Passing false explicitly gives kind 0, the same view as today. Neither constructor checks the match for null, which is how the existing one behaves, and its comment keeps saying so.

Take the pattern (\d+)(px)?(.*) matched against the text 12. The matcher reports 12 for the whole match, 12 for group 1, null for group 2 and an empty string for group 3. Under the present lines the view reads 12, 12, empty, empty, and positions 2 and 3 look alike. With unmatchedAsNull set it reads 12, 12, null, empty. The size is 4 in both cases, since groupCount is 3 and the whole match adds one.

Searching needs as much care as reading. Today contains, indexOf and lastIndexOf on a group view turn away anything that is not a String before they scan, and null is not an instance of String. That is correct for a view that never holds null. If kind 2 simply shared those branches, get(2) would return null in the example while indexOf(null) answered -1, and the list would contradict itself. If kind 2 fell through to the default branch instead, it would depend on how the inherited search treats null, and I would rather not leave the central promise of this feature to that.

So kind 2 gets its own scan, used by all three search methods. It first rejects an argument that is neither null nor a String, in keeping with the early rejection the class already makes for group views. It then compares by null identity when the argument is null and by equals otherwise. One method with a direction flag covers indexOf and lastIndexOf, and contains only asks whether the forward scan finds anything.

In the same example, indexOf of an empty string on the new kind of view gives 3, because position 2 is now null and no longer passes for empty text. indexOf(null) gives 2, and lastIndexOf(null) also gives 2. lastIndexOf of 12 gives 1, because the backward walk reaches group 1 before the whole match, while indexOf of 12 gives 0. contains(null) is true. On a view of kind 0 contains(null) remains false, since that branch is left alone.

A few edges follow from reading through the matcher. An index outside the groups is still refused by the matcher's own group call, because kind 2 passes the index straight on in the same way as kind 0. A pattern with no groups gives size 1, and its only element is the whole match, which is never null after a successful match, so searching for null there answers -1. When every optional group took part, the two group views hold equal elements.

Iteration is the part that leans on code elsewhere. The class comment says group views use the inherited iterators, and I keep that true for the new kind. Those iterators probably do nothing more than call get for each position, in which case nulls come through untouched, but that still has to be checked. I do not want to send kind 2 to ListIteratorImpl instead, because it serves the list kind and may well expect source to be a List.

Several comments stop being accurate once a third kind exists. The class comment says unmatched groups are empty strings and that non-String arguments are always rejected. The note on kind names only two values, the one on source ties Match to kind 0 alone, and the remark in get claims this view never yields null. Each of them needs to say which kind it means, because these comments are how a reader learns what the bare numbers stand for.

Tests should pin the example above on both sorts of group view: elements, size, and all three searches with 12, an empty string, null and an Integer, where the Integer is never found. One case should show that passing false gives the same results as the one-argument constructor. Another should walk the null-keeping view with its iterator and expect null at position 2, which settles the open question about the inherited iterators. A short check on a wrapped list confirms that kind 1 still takes its usual path.

@@ -1,9 +1,10 @@
 /*
  * Presents one of two sources as a read-only list, chosen by kind. A regex match becomes its
- * capture groups: whole match first, then each group, with unmatched groups as empty strings. A
- * wrapped list is read through after its index is passed to ListUtils.translateIndex. Group views
- * reject non-String arguments before any search. List views iterate with ListIteratorImpl, and
- * group views use the inherited iterators.
+ * capture groups: whole match first, then each group. Unmatched groups read as empty strings, or
+ * as null in a view built to tell them from groups that matched empty text. A wrapped list is read
+ * through after its index is passed to ListUtils.translateIndex. Group views reject non-String
+ * arguments before any search, except that a view with null entries can be searched for null. List
+ * views iterate with ListIteratorImpl, and group views use the inherited iterators.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 public final class GroupOrListView extends AbstractReadOnlyList {
 
-    // 0: groups of a regex match, 1: a view over another list
+    // 0: groups of a regex match, unmatched groups read as ""
+    // 1: a view over another list
+    // 2: groups of a regex match, unmatched groups read as null
     public final byte kind;
     /**
-     * Holds a Match when kind is 0 and a List when kind is 1. Every method casts it by kind,
+     * Holds a Match when kind is 0 or 2 and a List when kind is 1. Every method casts it by kind,
      * so the two fields must always agree.
      */
     public final Object source;
@@ -35,6 +38,7 @@
         Object obj = this.source;
         switch (b) {
             case 0:
+            case 2:
                 // Matcher.groupCount leaves out group 0, hence the +1. A pattern with two groups
                 // gives size 3.
                 return ((Match) obj).matcher.groupCount() + 1;
@@ -50,6 +54,9 @@
                 // Group elements are always Strings, so any other argument answers false without a
                 // scan.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
+            case 2:
+                // A null argument asks whether any group is unmatched.
+                return findGroup(obj, false) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -64,8 +71,12 @@
                 Match regexMatch = (Match) obj;
                 String group = regexMatch.matcher.group(i);
                 // Matcher.group returns null for an optional group that took no part in the match.
-                // It is mapped to "" so this view never yields null.
+                // Kind 0 maps it to "" so that such a view never yields null.
                 return group == null ? "" : group;
+            case 2:
+                // The null is kept here. It is the only thing that tells a group that took no part
+                // in the match from one that matched empty text.
+                return ((Match) obj).matcher.group(i);
             default:
                 return ((List) obj).get(ListUtils.translateIndex(i, this));
         }
@@ -76,6 +87,8 @@
         switch (this.kind) {
             case 0:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+            case 2:
+                return findGroup(obj, false);
             default:
                 return super.indexOf(obj);
         }
@@ -96,6 +109,8 @@
         switch (this.kind) {
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+            case 2:
+                return findGroup(obj, true);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -112,12 +127,42 @@
     }
 
     /**
-     * Unlike the list constructor, this one does no null check on its argument.
+     * Unmatched groups read as empty strings in this view. Unlike the list constructor, this one
+     * does no null check on its argument.
      */
     public GroupOrListView(Match regexMatch) {
+        this(regexMatch, false);
+    }
+
+    /**
+     * Group view that can keep unmatched groups apart from groups that matched empty text. With
+     * unmatchedAsNull set, an optional group that took no part in the match reads as null and can
+     * be searched for as null. Without it, unmatched groups read as empty strings. The match is
+     * not checked for null here either.
+     */
+    public GroupOrListView(Match regexMatch, boolean unmatchedAsNull) {
         super(0);
-        this.kind = (byte) 0;
+        this.kind = (byte) (unmatchedAsNull ? 2 : 0);
         this.source = regexMatch;
+    }
+
+    /**
+     * Search for kind 2, where an element is either a String or null. Returns the first matching
+     * index, or the last one when fromEnd is set, and -1 when there is none.
+     */
+    private int findGroup(Object obj, boolean fromEnd) {
+        if (obj != null && !(obj instanceof String)) {
+            return -1;
+        }
+        int count = size2();
+        for (int step = 0; step < count; step++) {
+            int index = fromEnd ? count - 1 - step : step;
+            Object group = get(index);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
